The badge tests check single steps only: counting up from zero, a badgeNum replacing the count, and a click resetting it to 0. Nothing checks that later arrivals count on from the replaced or reset value. A stale or re-cached count after a click would go unnoticed.

The receiver keeps its badge in the static `MyPushMessageReceiver.badgeCount`, which `setUp` zeroes before each test. Every notification callback ends by broadcasting `android.intent.action.BADGE_COUNT_UPDATE` with a `badge_count` extra, and `lastBadge` reads that extra from the last broadcast. The arrival test shows two plain arrivals giving 2 and a `{"badgeNum":"7"}` payload giving 7. The click test shows a click giving 0. Each of these is an end state, though. None of them shows what the stored count is after the step.

If the receiver broadcast 7 but kept counting from the old value, the next plain arrival would show 3 instead of 8. If a click broadcast 0 without clearing the field, the next arrival would jump back up. Users would see a wrong badge, and the current assertions would still pass.

I add one more step to the arrival test. After the badgeNum arrival, a plain arrival with null custom content should give 8. Null is the case the test already shows counting up by one, so the expectation rests only on behaviour the file already pins. I leave a JSON object without badgeNum alone, because its handling is not yet pinned here.

For the reset path I add a separate test rather than extending the click test, which is about the started activity and its extras. The new test does three things:
- It raises the count with a plain arrival and then a `{"badgeNum":"5"}` arrival.
- It clicks with the same custom content the existing click test uses, so the click path sees fields it is known to handle. It checks for 0.
- It sends a null arrival and then an empty-string arrival, expecting 1 and then 2 rather than 6 and 7.

The click also starts an activity. That is harmless here, because each test gets a fresh application in Robolectric. No existing assertion changes, and `setUp` already resets the static count, so the new test does not depend on test order.

@@ -139,6 +139,9 @@
 		receiver.onNotificationArrived(app, "t", "d", "{\"badgeNum\":\"7\"}");
 		// A badgeNum in the JSON replaces the count instead of adding to it.
 		assertEquals(7, lastBadge());
+		// Later arrivals without a badgeNum count up from the replaced value, not from 2.
+		receiver.onNotificationArrived(app, "t", "d", null);
+		assertEquals(8, lastBadge());
 	}
 
 	@Test
@@ -155,4 +158,18 @@
 		assertEquals("page.xml", intent.getStringExtra("uri"));
 		assertEquals("http://h/login", intent.getStringExtra("loginUri"));
 	}
+
+	@Test
+	public void arrivalsAfterClickCountUpFromZero() {
+		receiver.onNotificationArrived(app, "t", "d", null);
+		receiver.onNotificationArrived(app, "t", "d", "{\"badgeNum\":\"5\"}");
+		receiver.onNotificationClicked(app, "t", "d", "{\"uri\":\"page.xml\",\"loginUri\":\"http://h/login\"}");
+		assertEquals(0, lastBadge());
+		// The click cleared the stored count, so the next arrivals show 1 and then 2 rather than
+		// continuing from 5.
+		receiver.onNotificationArrived(app, "t", "d", null);
+		assertEquals(1, lastBadge());
+		receiver.onNotificationArrived(app, "t", "d", "");
+		assertEquals(2, lastBadge());
+	}
 }
